When a modify request carries several allocations, processModifyVS announces each one to the activation context, and records its old and new quantities, before it has looked at the rest. If a later allocation is refused, the whole request fails, yet the task has already been told the new memory or processor amount, and the refused quantities stay behind as event data. A refused request should announce nothing and leave the recorded event data as it was. An accepted request should still give the same messages in the same order, once all its allocations have passed.

The loop in processModifyVS handles one allocation entry at a time and does everything for that entry in one go. In the memory branch, right after the point where a bad quantity throws, it stores a ModifyVSEventData in memEventData and, if there is a context, fires a task message with the new quantity. The processor branch does the same with procEventData. Only then does the loop move on to the next entry.

That order is harmless for a request with one entry. With two or more it is wrong, because the method fails as a whole: the first refusal throws a VSMException and the loop ends. Anything earlier entries have already announced or stored is not taken back. The method's own comment admits half of this, saying that entries before the failing one keep the event data they already recorded. It says nothing about the messages.

The messages are the part a user meets. Take a request whose first entry changes memory from 1024 to 2048 and whose second asks for a processor count that is refused. Under the present lines memEventData becomes change type 7, old 1024, new 2048, and the context receives the MODIFYVS_MEMORY text followed by 2048. Then the processor entry throws. The task log reads as if memory was being set to 2048, followed by a failure about processors.

With the new lines the same request goes differently. The memory entry passes and is only noted in a local list. The processor entry throws, the list goes out of scope, and neither memEventData nor the context is touched. All that the caller gets is the exception. That matches what a refused request ought to mean: none of it was accepted, so none of it is reported as going ahead.

Now take the accepted case: memory from 1024 to 2048 and then processors from 1 to 2. Today the context gets the memory text with 2048 and then the processor text with 2. Afterwards it gets exactly those two, in that order, because the list keeps the order of the entries. The only difference is timing: both arrive after the last entry has been checked, instead of the memory text arriving before the processors are looked at.

The shape I settle on is therefore two phases in the same method. The loop keeps all its checks and, where it used to record and announce, adds a ModifyVSEventData to checkedChanges. A second loop after it walks that list, assigns the matching field and fires the message. Since every refusal leaves the method from inside the first loop, reaching the second loop is itself the proof that all entries passed.

I consider keeping the single loop and undoing the work on failure instead. The fields could be restored from saved copies, but a message that has gone to the context cannot be recalled, so that would mend only the less visible half. Running the checks in one full pass and then repeating the lookups in a second pass would also work, but it would read every quantity twice for no gain.

ModifyVSEventData already carries what the second loop needs: the change type, the old value and the new value. I do not need a new holder class or a message key stored beside it. The change type tells memory from processor, since the code uses 7 for one and 4 for the other. Because those numbers are now both written in one loop and compared in another, I give them names, MEMORY_CHANGE_TYPE and PROCESSOR_CHANGE_TYPE, with the values unchanged.

The message code itself exists twice today, once per branch, and differs only in the bundle key. Once it sits after the loop, a single copy serves both, with the key chosen next to the field assignment. The listener is still added just before the fire and removed just after it, so the context hears only that one message each time. The TaskEvent keeps its text, built from the bundle string and the quantity, and its second argument of 200.

A null context needs the same care as before. Today the event data is recorded whether or not there is a context, and only the message is skipped. In the second loop the field assignment stands outside the context test, so a caller without a context still gets its event data recorded once the request is accepted. Moving the assignment inside that test would be an easy slip, and a test should cover it.

Two entries of the same type also deserve a look. Today the second one overwrites the field set by the first, and each fires its own message. Walking the list in order gives the same result for an accepted request: two messages, with the last entry's data left in the field. The comment on the fields says a later change of the same type overwrites the earlier one, and that stays true, now limited to accepted changes.

The other way out of the loop is the ResourceCollectionException path, which logs, tells the context if there is one, and rethrows as a VSMException. It benefits in the same way: a lookup that fails on the second entry no longer follows a message announcing the first. Its own message to the context stays. I put the second loop outside that try block, since it only uses values already read; I expect nothing in it to raise that exception, as firing a task message probably does not declare it.

For callers the signature and the exceptions thrown stay as they are. What they can notice is that a refused request no longer sends quantity messages first, and that an accepted one sends them together at the end. HyperVVirtualUtilitiesExtension creates an instance of this class and calls removeVS on it, which does not pass through this method. The comments on the method and on the two fields describe the old recording order, so they have to change as well.

A test should drive processModifyVS with a context that collects messages. A valid memory entry followed by a refused processor entry must throw and leave the collected quantity messages empty, and the reverse order must do the same for processors. A fully valid pair must give both messages in entry order. A last case should process a valid request, then a refused one on the same instance, and show that the event data still holds the first request's quantities.

@@ -34,6 +34,8 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -68,9 +70,16 @@
 		HyperVVirtualServerExtension.class.getName();
 	
 	/**
-	 * Holds the last change recorded by processModifyVS for that resource type. The field stays
-	 * null until a change of that type has been processed, and a later change of the same type
-	 * overwrites it.
+	 * Change type codes carried by ModifyVSEventData. handleEventingOnModifyVS copies them into
+	 * both queued events.
+	 */
+	private static final short MEMORY_CHANGE_TYPE = 7;
+	private static final short PROCESSOR_CHANGE_TYPE = 4;
+
+	/**
+	 * Holds the last change accepted by processModifyVS for that resource type. The field stays
+	 * null until a request with a change of that type has passed all its checks, and a later
+	 * accepted change of the same type overwrites it. A refused request leaves it alone.
 	 */
 	private ModifyVSEventData procEventData;
 	private ModifyVSEventData memEventData;
@@ -265,8 +274,9 @@
 
 	/**
 	 * Only memory and processor entries are validated and recorded; entries of any other type pass
-	 * through untouched. The first entry that fails validation throws, and entries before it keep
-	 * the event data they already recorded.
+	 * through untouched. The first entry that fails validation throws, and then no entry of the
+	 * request is recorded or announced. Event data and task messages follow, in entry order, only
+	 * after every entry has passed.
 	 */
 	public void processModifyVS(ResourceList resourceAllocations,
 		VirtualServer server, HostServer host, 
@@ -287,6 +297,11 @@
 		final String VIRTUAL_QUANTITY =  "VirtualQuantity";
 
 		ResourceInstance uiResources[] = resourceAllocations.getResources();
+
+		// Changes that passed their own check, kept in entry order until the whole request is
+		// known to be acceptable.
+		List<ModifyVSEventData> checkedChanges =
+			new ArrayList<ModifyVSEventData>();
 
 		for(ResourceInstance uiResource : uiResources) {
 			try {
@@ -340,30 +355,9 @@
 						throw vsme;
 					}
 
-					// Memory changes carry change type 7 and processor changes carry 4.
-					// handleEventingOnModifyVS copies these codes into both queued events.
-					short changeType = 7;
-
-					memEventData = new ModifyVSEventData(changeType,
-						oldValue.longValue(), newValue.longValue());
-
-					// Without a context no task message is fired, but the event data above is
-					// still recorded.
-					if (context != null) {
-						// The listener is attached only around this one fire and then removed, so
-						// the message reaches this context and later server events do not.
-						TaskEventListener handler =
-							new DeleteTaskEventHandler(context);
-						server.addTaskEventListener(handler);
-
-						server.fireTaskEvent(new TaskEvent(NLSFetcher.
-							getBundleNLS(locale)
-								.getString("MODIFYVS_MEMORY") +
-									newValue.longValue(),
-								200));
-
-						server.removeTaskEventListener(handler);
-					}
+					// Only noted here, because a later entry may still be refused.
+					checkedChanges.add(new ModifyVSEventData(MEMORY_CHANGE_TYPE,
+						oldValue.longValue(), newValue.longValue()));
 				}
 				else if (uiResource.getResourceType().equals(
 					String.valueOf(VMCommonCIMClientConstants.USMiResourceType.Processor.value()))) {
@@ -404,24 +398,8 @@
 						throw vsme;
 					}
 
-					short changeType = 4;
-
-					procEventData = new ModifyVSEventData(changeType,
-						oldValue.longValue(), newValue.longValue());
-
-					if (context != null) {
-						TaskEventListener handler =
-							new DeleteTaskEventHandler(context);
-						server.addTaskEventListener(handler);
-
-						server.fireTaskEvent(new TaskEvent(NLSFetcher.
-							getBundleNLS(locale).
-								getString("MODIFYVS_CPU") +
-									newValue.longValue(),
-								200));
-
-						server.removeTaskEventListener(handler);
-					}
+					checkedChanges.add(new ModifyVSEventData(PROCESSOR_CHANGE_TYPE,
+						oldValue.longValue(), newValue.longValue()));
 				}
 			}
 			catch (ResourceCollectionException rce) {
@@ -462,6 +440,38 @@
 			}
 		}
 
+		// Every refusal leaves the method from the loop above, so all entries have passed here.
+		for (ModifyVSEventData change : checkedChanges) {
+			String messageKey;
+
+			if (change.getChangeType() == MEMORY_CHANGE_TYPE) {
+				memEventData = change;
+				messageKey = "MODIFYVS_MEMORY";
+			}
+			else {
+				procEventData = change;
+				messageKey = "MODIFYVS_CPU";
+			}
+
+			// Without a context no task message is fired, but the event data above is still
+			// recorded.
+			if (context != null) {
+				// The listener is attached only around this one fire and then removed, so the
+				// message reaches this context and later server events do not.
+				TaskEventListener handler =
+					new DeleteTaskEventHandler(context);
+				server.addTaskEventListener(handler);
+
+				server.fireTaskEvent(new TaskEvent(NLSFetcher.
+					getBundleNLS(locale).
+						getString(messageKey) +
+							change.getNewValue(),
+						200));
+
+				server.removeTaskEventListener(handler);
+			}
+		}
+
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS, METHOD, "OK");
 		}
